Code may reassign `apiHost` while the app is running, but every endpoint address was already built from the earlier value, so the new host is silently ignored. Callers need a way to get any existing endpoint address on the host `apiHost` holds now, without a restart. Registration, login and the two tifen video addresses must never move, and the existing URL constants must keep their present values.

`apiHost` is public and not final, and its own comment admits the catch: code may reassign it, yet the URLs are concatenated once at class initialization and keep the value present then. `teachingListUrl`, for example, is a static final string made from `apiHost` at that moment. So the field looks like a switch, but changing it has no effect on any address a caller reads afterwards.

I could turn each URL into a method that concatenates on demand, but `TeacherApiClient` and `DeleteMessageTask` read these as fields, for instance `ApiUrls.allTrTypesUrl`, and all of those reads would have to change. Dropping `final` and rebuilding every field when the host changes would mean a second copy of every path, which can drift. A translation step is smaller: the constants stay as they are, and a caller who wants the current host passes one through `onCurrentApiHost`. For that the class has to remember the host it started with, because `apiHost` itself loses it on reassignment. I capture that in `builtApiRoot` directly after `apiHost`, so it is computed from the same value the URLs get.

Suppose the class initializes with hostA and code later sets `apiHost` to hostB. Today `teachingListUrl` reads http://hostA/User/Teaching/GetTeachingList.aspx before and after, and nothing offers the other form. With the new method, passing that constant gives http://hostB/User/Teaching/GetTeachingList.aspx, while the constant itself still reads hostA. If `apiHost` was never reassigned, the method returns text equal to what it was given, so routing a call through it is harmless.

Two matching details matter. The remembered root ends in a slash, so an address on hostA with an explicit port, such as http://hostA:81/x, does not pass for one on plain hostA and comes back untouched. The other is that a prefix alone cannot tell which field an address was built from. The registration and login host may well equal the API host in some environment, and then `loginUrl` would start with the same root and be moved by mistake. I therefore compare against the four addresses that belong to other hosts first and return those unchanged. An address already moved to hostB no longer starts with the original root, so after a second switch it would stay on hostB; callers should pass the constant each time, and the comment has to say so.

A test should set `apiHost` to a different value, check that `teachingReadListUrl` comes back on it with its path intact, and check that the constant is unchanged. It should also confirm that `userRegUrl`, `loginUrl` and both tifen addresses come back as given, and that an address with a port added to the starting host is left alone. Since `apiHost` is shared static state, the test must restore it afterwards. Existing callers need no change; whichever code reassigns the host still has to be checked, and its requests routed through the method where the new host should apply.

@@ -13,9 +13,16 @@
 	 * Public and not final, so code may reassign it. The URLs below have already been built from
 	 * the value present at class initialization and keep that value. Because this is not a
 	 * compile-time constant, the URL fields are not inlined into callers, so reading any of them
-	 * initializes this class and, through it, ServerConfig.
+	 * initializes this class and, through it, ServerConfig. After a reassignment, pass a URL
+	 * through onCurrentApiHost to get it on the new host.
 	 */
 	public static String apiHost = ServerConfig.getServerHost();
+	/**
+	 * The scheme and host the apiHost URLs below are built with, kept because apiHost itself may
+	 * be reassigned. It must stay directly after apiHost. The closing slash keeps a host with a
+	 * port from matching the same host without one.
+	 */
+	private static final String builtApiRoot = "http://" + apiHost + "/";
 	/**
 	 * A literal host, unlike the two around it, so it does not follow ServerConfig's environment.
 	 * Only the two tifen video URLs use it.
@@ -173,4 +180,25 @@
 	public static final String teachingListUrl="http://" + apiHost + "/User/Teaching/GetTeachingList.aspx";
 	public static final String teachingReadListUrl="http://" + apiHost + "/User/Teaching/GetTeachingReadList.aspx";
 	
+	/**
+	 * Returns the given URL of this class on the host apiHost holds now. Pass the constant itself
+	 * each time, not an earlier result, since only URLs on the original host are moved. URLs that
+	 * belong to mainHost or tifenHost, and any other address, come back unchanged.
+	 */
+	public static String onCurrentApiHost(String url) {
+		if (isOnOtherHost(url) || !url.startsWith(builtApiRoot)) {
+			return url;
+		}
+		return "http://" + apiHost + "/" + url.substring(builtApiRoot.length());
+	}
+	
+	/**
+	 * Compares whole URLs because mainHost or tifenHost may equal the original apiHost, and then
+	 * the host alone does not tell them apart.
+	 */
+	private static boolean isOnOtherHost(String url) {
+		return userRegUrl.equals(url) || loginUrl.equals(url)
+				|| tifenVideoInfoByIdUrl.equals(url) || tifenVideoListUrl.equals(url);
+	}
+	
 }
